The invite screen has two ways to invite a guardian: typing a number in the invite dialog, or picking one from the phone book. Each path has its own copy of the "is this number already a member" loop, the toast and the call that sends the invitation. The copies already differ in their comments and could drift apart in behaviour. Both paths should share one rule: flag 3 entries are ignored, any other matching member blocks the invitation, and otherwise the invitation is sent. The behaviour a user sees must not change.

Today the positive button of the invite dialog in onClick and the result-code-100 branch of onActivityResult each walk mList. Each loop sets isContain to false on the first entry whose flag is not 3 and whose account, passed through MiscUtil.getNumber, equals the typed or picked number. Each shows "您邀请的号码已是监护成员" and returns when there is a match, and otherwise calls startInvitateOrCancel with type "0". The only real difference is that the dialog also dismisses itself after sending. The loops carry an else branch that only sets isContain back to true, and inverted naming, where isContain being true means "not contained". Both make the check harder to read than it needs to be.

I want one private method that owns the whole decision. It scans mList with the same condition, shows the same toast and returns false on a match, and otherwise sends the invitation and returns true. The dialog then dismisses itself only when the method returns true. That keeps today's rule that a duplicate leaves the dialog open so the user can correct the number. The phone book path ignores the return value, because it never had a dialog to dismiss.

I considered extracting only a boolean membership check and leaving the toast and the startInvitateOrCancel call in both callers. That would still leave two identical three-step sequences, and the toast text would still be written twice. The duplication is the whole check-toast-send sequence, so the helper should cover all of it. The 11-digit length checks stay in the callers, because their failure toasts differ: "请输入11位手机号码" in the dialog and "请以11位手机号码作为邀请号码" for the picked contact.

The helper keeps an index loop over mList, matching the file's style. It returns at the first match, which is the same as the old break, and the redundant else assignment goes away. A null entry in mList would throw in the old loops as well as the new one, so nothing changes there. doList already removes nulls before the list is used.

Example: mList holds a flag 1 member whose account MiscUtil.getNumber turns into "13800000000", and the user types "13800000000". Under the current lines isContain becomes false, the toast shows, the dialog stays open and nothing is sent. Under the new lines the helper finds the same entry, shows the same toast and returns false, so the dialog is not dismissed and no task starts. Change that member's flag to 3 and the number is skipped in both versions. startInvitateOrCancel(phone,"0") runs, and in the dialog case builder.dismiss() follows, as before.

For a picked contact "13900000000" that matches nothing, the old branch falls through to startInvitateOrCancel(phone,"0"). The new branch calls the helper, which reaches the same call. The "请以11位手机号码作为邀请号码" toast for wrong lengths stays in onActivityResult unchanged.

Other places need only small touches. The explanatory comment about flag 3 and the MiscUtil.getNumber example moves from the dialog to the helper's doc comment, so it does not describe a loop that no longer sits there. The class header says both invitation paths go through startInvitateOrCancel. I reword it so that it also mentions the shared member check, because that is now true. Nothing that ContactsAdapter or SettingFragment relies on changes: the class name, its public methods and the interfaces it implements stay the same.

A test should pin down four cases for both entry points. A member with a flag other than 3 blocks the invitation and shows the toast. A flag 3 entry with the same number does not block. A non-matching number sends exactly one InvitationTask with type "0". The dialog closes only in the sent case.

@@ -2,8 +2,9 @@
  * Shows and manages the guardian members of the current device and sends invitations or
  * cancellations for them. It first shows the member map cached by BearApplication, then always
  * asks the server again through GetMemberTask, and getMember rebuilds the list from the reply.
- * Invitations start from the add button or from a picked system contact, and both go through
- * startInvitateOrCancel. The InvitationTask answer comes back in invitationResult, which updates
+ * Invitations start from the add button or from a picked system contact, and both go through the
+ * same member check before startInvitateOrCancel. The InvitationTask answer comes back in
+ * invitationResult, which updates
  * mList, memberMap and the application cache, then asks the server again. mList, memberMap and
  * deletPosition are shared between these callbacks.
  */
@@ -143,28 +144,11 @@
         builder.setPositiveButton( v1 -> {
             String s_phone=phone.getText().toString();
             if(s_phone.length()==11){
-                int size=mList.size();
-                // true while the number is not yet a member
-                boolean isContain=true;
-                // Entries with flag 3 are skipped, so that number can be invited again. The else
-                // branch only keeps the flag true, and the break keeps a match from being reset.
-                // For example, "13800000000" against an entry whose account MiscUtil.getNumber
-                // turns into the same digits sets the flag to false, and a toast is shown.
-                for(int i=0;i<size;i++){
-                    MemberBean bean=mList.get(i);
-                    if(bean.getFlag()!=3&&s_phone.equals(MiscUtil.getNumber(bean.getAccount()))){
-                        isContain=false;
-                        break;
-                    }else {
-                        isContain=true;
-                    }
-                }
-                if(!isContain){
-                    ToastUtil.show(getBaseContext(),"您邀请的号码已是监护成员");
-                    return;
-                }
-                startInvitateOrCancel(s_phone,"0");
-                builder.dismiss();
+                // The dialog stays open when the number is already a member, so it can be
+                // corrected.
+                if(inviteIfNotMember(s_phone)){
+                    builder.dismiss();
+                }
             }else {
                 ToastUtil.show(getBaseContext(),"请输入11位手机号码");
             }
@@ -179,6 +163,25 @@
         InvitationTask invitationTask=new InvitationTask(getBaseContext(),type,phone);
         invitationTask.setOnInvitationReuslt(this);
         invitationTask.execute();
+    }
+
+    /**
+     * Shared by the invite dialog and the phone book pick. Entries with flag 3 are skipped, so that
+     * number can be invited again; any other entry whose account MiscUtil.getNumber turns into the
+     * same digits counts as a member. For example, "13800000000" against such an entry shows a
+     * toast and sends nothing. Returns true when the invitation was sent.
+     */
+    private boolean inviteIfNotMember(String phone){
+        int size=mList.size();
+        for(int i=0;i<size;i++){
+            MemberBean bean=mList.get(i);
+            if(bean.getFlag()!=3&&phone.equals(MiscUtil.getNumber(bean.getAccount()))){
+                ToastUtil.show(getBaseContext(),"您邀请的号码已是监护成员");
+                return false;
+            }
+        }
+        startInvitateOrCancel(phone,"0");
+        return true;
     }
 
     /**
@@ -366,26 +369,7 @@
             case 100:
                 String phone=data.getStringExtra("tel");
                 if(phone.length()==11){
-                    // true while the number is not yet a member
-                    boolean isContain=true;
-                    int size=mList.size();
-                    for(int i=0;i<size;i++){
-                        MemberBean bean=mList.get(i);
-                        // Same duplicate check as the dialog: flag 3 entries do not count as
-                        // members.
-                        if(bean.getFlag()!=3&&phone.equals(MiscUtil.getNumber(bean.getAccount()))){
-                            isContain=false;
-                            break;
-                        }else {
-                            isContain=true;
-                        }
-
-                    }
-                    if(!isContain){
-                        ToastUtil.show(getBaseContext(),"您邀请的号码已是监护成员");
-                        return;
-                    }
-                    startInvitateOrCancel(phone,"0");
+                    inviteIfNotMember(phone);
                 }else {
                     ToastUtil.show(getBaseContext(),"请以11位手机号码作为邀请号码");
                 }
